Adding a mesh device by MAC address is awkward and easy to get wrong. The field takes only the exact text typed, so an address pasted with dashes or written as bare hex is refused with a toast that says nothing at the field itself. The keyboard's done key does nothing. Tapping the button again while a save is pending sends the same add command again. Entry should tidy the address into the usual colon-separated form as the user types or pastes, keeping the letters' case. The done key should submit. Only one request should be in flight at a time.

Today the screen has one path to the network. A click on round_text reaches OnClick, which runs fieldCheck and then doSave. fieldCheck hands the raw field text to FieldCheckUtils.checkMacAddress. If the check fails, it shows a toast with input_mac_check and returns false. doSave shows the loading dialog, builds the JSON with the field text under "macAddress", creates a fresh CloudOperating and calls SetAttr. Nothing shapes the text on the way in, and nothing records that a request has already left.

The first weakness is the input. A MAC address arrives in many shapes: "aabbccddeeff" copied from a label, "AA-BB-CC-DD-EE-FF" from a desktop tool, or a string with a stray space on the end. checkMacAddress is probably written for the colon-separated form, so each of those is refused. The user then gets a short toast and has to retype separators by hand on a phone keyboard. The toast also vanishes, and the field gives no sign that it is the problem.

The second weakness is resubmission. OnClick has no memory. Two quick taps each pass fieldCheck and each run doSave, so each calls showLoading, builds a new CloudOperating and sends {"callback":"finishAddMesh","req":{"macAddress":...,"cmd":"add"}} again. The first success calls finish, and the second reply then lands on a closing activity. On the error path the screen stays open while both replies come back, so the user may see two error messages for one intent.

The third gap is smaller: there is no keyboard route at all. Someone who types the address and presses done on the soft keyboard gets nothing and has to reach for the button.

I want a single entry point that both the button and the keyboard use. OnClick shrinks to a call into a new private submit method, and the editor action listener calls the same method. submit first drops the call if a save is running, then runs fieldCheck and doSave as before. The existing comment about validation running first moves with that logic, because it is still true there. I keep the name OnClick and its signature, because the binding class calls target.OnClick(p0) and that must keep compiling and keep meaning a click.

For the in-flight state I use a plain boolean, saving, together with disabling round_text. The flag is the real guard, since the editor action bypasses the button's enabled state. Disabling the button is the visible cue. doSave sets both before showLoading. onError clears them through a small endSaving helper so the user can retry, which matches the existing comment that an error leaves the address on screen. onSuccess does not need to clear them, because it finishes the activity. The JSONException branch also needs attention. It already shows the message, but it leaves the loading dialog up. With the guard in place it would also leave the screen locked, so that branch now calls endSaving and dismissLoading. I could have made CloudOperating reusable or cancelled the earlier request instead, but that class lives elsewhere, and ignoring the second tap is all this screen needs.

For the input I reformat in afterTextChanged. The watcher keeps hex digits only (0-9, a-f, A-F), stops after twelve of them, and puts a colon between each pair. I test characters explicitly rather than using Character.digit, because that would also accept full-width and other script digits, which the server surely does not want. Case is left as typed. The value the server receives keeps whatever letters the user chose, so I change only separators and stray characters, not the protocol. I considered checking length in fieldCheck instead, but that still makes the user type colons. Reformatting at entry removes the cause rather than reporting it.

A formatting watcher has two traps. Replacing the text fires the watcher again, so a formatting flag makes the nested call return at once. Replacing the whole text also throws the cursor to an odd place. I count the hex digits that stood before the old cursor and then place the cursor after the same number of digits in the new text, adding one for each colon that now comes before it. For n digits that position is n + (n - 1) / 2 when n > 0, clamped to the new length. getSelectionEnd can be -1 when there is no selection, so it is clamped into range before counting. When the formatted string equals the typed one, the watcher returns without touching anything, which also ends the recursion in the usual case.

Some examples. Typing "aabbccddeeff" today leaves that text and, probably, the toast on save. With the watcher the field reads "aa:bb:cc:dd:ee:ff", and the cursor sits at position 17 after the last f. Pasting "AA-BB-CC-DD-EE-FF" now becomes "AA:BB:CC:DD:EE:FF". Pasting fourteen hex digits keeps the first twelve. Backspace on "AA:B" leaves "AA:", which has two digits, so it becomes "AA" with the cursor at 2. Deleting a colon in the middle leaves the digits unchanged, so the colon comes back and the user has to delete a digit instead. That is a known, mild quirk of this kind of mask, and I accept it. Two fast taps on a valid address now send one request. The second tap finds saving true and returns.

fieldCheck keeps its toast with the same string and adds an error on the field using the same input_mac_check text. It also requests focus, so the problem is marked where it is. TextView clears that error itself on the next keystroke that changes the text, so no extra clearing code is needed. Its comment now says submit instead of OnClick, because that is the method it stops. For the check itself, I still call checkMacAddress on the field text. After formatting, a complete address is twelve digits in colon form, and anything shorter still fails the check as before.

The editor action listener reacts to IME_ACTION_DONE and to an Enter key-down event, since hardware keyboards report through the event rather than the action id. It returns true only when it handles the action. If the layout sets another ime option, done never fires and only Enter applies. That still has to be checked in the layout, but it does no harm either way. The listener is a TextView.OnEditorActionListener, and TextView is already imported. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo.

Everything is wired in initView after ButterKnife.bind, because macAddress_et is null before then. The watcher does not touch mContext, and the listener reaches it only through submit when it fires, so their order relative to initData does not matter.

A test should pin down formatMac on its own: empty in gives empty out, "a" gives "a", "aab" gives "aa:b", "AA-BB-CC-DD-EE-FF-00" gives "AA:BB:CC:DD:EE:FF", case is kept, and non-hex letters such as "g" are dropped. On the screen, an instrumented test should check that a second click while a request is pending creates no second request. It should also check that after onError the button is enabled again and the field still holds the address.

@@ -9,7 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +49,12 @@
     Context context;
     JumpUtils jumpUtils;
     CloudOperating cloudOperating;
+    /** True while an add request is in flight; further clicks or done actions are ignored. */
+    boolean saving = false;
+    /** Set while the watcher rewrites the field itself, so its own change is not handled again. */
+    boolean formatting = false;
+    /** A MAC address has six pairs of hex digits. */
+    private static final int MAC_HEX_LENGTH = 12;
 
 
     @Override
@@ -55,20 +65,33 @@
 
     @OnClick({R.id.round_text})
     public void OnClick(View v){
+        if(v.getId() == R.id.round_text){
+            submit();
+        }
+    }
+
+    /**
+     * Shared by the button and the keyboard's done action. A request still pending makes this a
+     * no-op, so one address is never sent twice.
+     */
+    private void submit(){
+        if(saving){
+            return;
+        }
         // Validation runs first, so an address that fails the check never reaches the network and
         // no loading dialog is shown for it.
-        if(v.getId() == R.id.round_text){
-            if(!fieldCheck()){
-                return;
-            }
-            doSave();
-        }
+        if(!fieldCheck()){
+            return;
+        }
+        doSave();
     }
 
     private boolean fieldCheck(){
-        // On failure the toast shows the MAC input hint, and returning false stops OnClick before
-        // doSave.
+        // On failure the field is marked and the toast shows the MAC input hint, and returning
+        // false stops submit before doSave.
         if(!FieldCheckUtils.getInstance().checkMacAddress(macAddress_et.getText().toString())){
+            macAddress_et.setError(getString(R.string.input_mac_check));
+            macAddress_et.requestFocus();
             ToastUtil.showShort(mContext, R.string.input_mac_check, false);
             return false;
         }
@@ -76,14 +99,17 @@
     }
 
     private void doSave(){
+        saving = true;
+        round_text.setEnabled(false);
         showLoading(R.string.prompt_save);
         // Both callbacks dismiss the loading dialog shown above. Only success calls finish, so
-        // after an error the typed address stays on screen.
+        // after an error the typed address stays on screen and the button is usable again.
         DataCallBack dataCallBack = new DataCallBack() {
             @Override
             public void onError(String errorMsg) {
                 ActivityUtil.showMsg2(mContext, errorMsg, true);
                 dismissLoading();
+                endSaving();
             }
 
             @Override
@@ -113,7 +139,50 @@
         } catch (JSONException e) {
             e.printStackTrace();
             ActivityUtil.showMsg2(mContext, e.getMessage(), true);
-        }
+            dismissLoading();
+            endSaving();
+        }
+    }
+
+    private void endSaving(){
+        saving = false;
+        round_text.setEnabled(true);
+    }
+
+    private static boolean isHex(char c){
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /** Counts hex digits in text before end, at most MAC_HEX_LENGTH. */
+    private static int countHex(String text, int end){
+        int count = 0;
+        for(int i = 0; i < end && count < MAC_HEX_LENGTH; i++){
+            if(isHex(text.charAt(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps only hex digits, at most twelve, and joins them in colon-separated pairs, so
+     * "aabbcc" and "aa-bb-cc" both become "aa:bb:cc". Case is left as typed.
+     */
+    static String formatMac(String raw){
+        StringBuilder out = new StringBuilder();
+        int digits = 0;
+        for(int i = 0; i < raw.length() && digits < MAC_HEX_LENGTH; i++){
+            char c = raw.charAt(i);
+            if(!isHex(c)){
+                continue;
+            }
+            if(digits > 0 && digits % 2 == 0){
+                out.append(':');
+            }
+            out.append(c);
+            digits++;
+        }
+        return out.toString();
     }
 
 
@@ -125,6 +194,46 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         jumpUtils = new JumpUtils(mContext);
         ActivityUtil.setShadow(mContext, data_ll);
+        macAddress_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(formatting){
+                    return;
+                }
+                String typed = s.toString();
+                String formatted = formatMac(typed);
+                if(formatted.equals(typed)){
+                    return;
+                }
+                int cursor = Math.max(0, Math.min(macAddress_et.getSelectionEnd(), typed.length()));
+                int digitsBefore = countHex(typed, cursor);
+                formatting = true;
+                s.replace(0, s.length(), formatted);
+                formatting = false;
+                int pos = digitsBefore > 0 ? digitsBefore + (digitsBefore - 1) / 2 : 0;
+                macAddress_et.setSelection(Math.min(pos, formatted.length()));
+            }
+        });
+        macAddress_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     @Override
     public void initData() {
